An account record carries a type (coupon check, invite reward, or withdrawal) and an amount, but nothing on the record says which way the money moves. Every screen that shows a ledger or a daily total has to compare raw type numbers against the constants itself and decide the sign. That check is easy to get wrong, and adding up amounts counts withdrawals as gains. The record should answer for itself whether it is income or a withdrawal, and give its amount with the right sign. There should also be a simple way to get the net total of a list of records.

The class is a plain value object for one entry in a user's account history. It holds an id, an int `type`, a `useDate` string holding a millisecond timestamp, a boxed `amount`, and a boxed `withdrawalStatus`. The type values are three public constants: `TYPE_CHECKCOUPON`, `TYPE_INVITE` and `TYPE_GETCASH`. The javadoc over them says plainly that the class does not check them. Apart from the getters, setters and `toString()`, the class only formats its date.

The gap is that the meaning of `type` stops at the constant names. A coupon check and an invite reward put money into the account. A withdrawal takes money out. The class never says so. `getAmount()` returns whatever number was stored, so every caller that shows a "+" or "−" or sums a period has to repeat the same comparison against the constants. The detail screen, for instance, reads `vo.getAmount()` straight into a field of its own. `BonusVo.getDaysGather()` hands out a `List<AccountVo>`, and a day's net figure is exactly the kind of thing a caller wants from that list.

I want the record to answer these questions itself. It gets small predicates for each known type, plus `isIncome()` and `isExpense()`. It gets a `getSignedAmount()` that applies the direction. It also gets a static `sumSignedAmount(List<AccountVo>)` for net totals. Each of these derives only from `type` and `amount`. Nothing new is stored, so the serialized form and `serialVersionUID` stay as they are, and nothing the server sends changes meaning.

I could replace the int constants with an enum, but `getType()` and `setType(int)` are part of the public shape and probably of the JSON mapping, so that would break callers. I could also change `getAmount()` to return a signed value, but the detail screen and any other reader would then get different numbers without asking for it. Keeping `getAmount()` exactly as it is, and adding a separate signed accessor, leaves every current caller untouched.

The sign rule has to cope with the server's convention, which I can't be sure of. Withdrawals might arrive as positive amounts or already negative. If `getSignedAmount()` simply negated withdrawals, a server that already sends −50.0 would turn into +50.0. Instead I take the absolute value and apply the direction from the type. Income becomes `Math.abs(amount)` and a withdrawal becomes `0 - Math.abs(amount)`. Writing it as a subtraction from zero rather than a unary minus matters for a zero withdrawal. `-Math.abs(0.0)` is −0.0 and would print as "-0.0". `0 - 0.0` is +0.0.

Unknown types need a decision, since the class accepts any int. For a type outside the three constants, `isIncome()` and `isExpense()` both return false. `getSignedAmount()` then returns the stored amount unchanged rather than guessing a direction. The javadoc on the constants states this, so the comment that lists the values also explains the direction rule and where unknown values end up.

Null handling follows from the boxed field. When `amount` was never set, `getSignedAmount()` returns null, just as `getAmount()` does. It must not unbox and throw. The static sum treats a null list as an empty one, skips null entries, and skips records whose signed amount is null. It returns a primitive `double` starting at 0, because a total of nothing is zero rather than unknown. It needs `java.util.List`, so the import list grows by one line.

Here are some examples. Take a record with type 3 and amount 50.0. Today `getAmount()` gives 50.0 and nothing else is available. Under the new code `getAmount()` still gives 50.0, `isExpense()` is true, and `getSignedAmount()` gives −50.0. If the same record came with amount −50.0, `getSignedAmount()` still gives −50.0. A record with type 1 and amount 20.0 gives 20.0 either way, and `isIncome()` is true.

For a list, take type 1 with 20.0, type 2 with 10.0 and type 3 with 50.0. A caller summing `getAmount()` today gets 80.0, which overstates the balance by counting the withdrawal as a gain. `sumSignedAmount` gives 20 + 10 − 50 = −20.0. Add a fourth entry of type 7 with 5.0 and the sum becomes −15.0, because the unknown type contributes its stored value as is. Adding a null entry or a record with no amount leaves the total unchanged.

The field comments change in step. The `type` field comment gains a note that it decides the direction of the amount. The `withdrawalStatus` field is commented as the withdrawal review status, so I note there that it only carries meaning on `TYPE_GETCASH` records. I don't change the getter or setter for it.

Nothing else in the class moves. `getYearAndMonth()` and `getMonthAndDay()` keep parsing `useDate` the same way and still throw on bad input. `toString()` keeps its exact text. The setters accept the same values. Every existing call still compiles and returns what it does now, including `vo.getMonthAndDay()`, `vo.getUseDate()` and `vo.getAmount()`.

A test should pin down several cases. Each known type should map to the right predicate. `getSignedAmount()` should follow the sign rule for positive, negative and zero inputs, checking that a zero withdrawal yields +0.0 and not −0.0. An unknown type should pass its amount through unchanged, and a null amount should stay null. `sumSignedAmount` should return 0 for a null or empty list, ignore null entries and missing amounts, and give −20.0 for the three-record example above.

@@ -3,6 +3,7 @@
 import com.ixnotix.android.qcgjl.shop.util.TimeUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 类描述：用户的账户信息
@@ -14,17 +15,19 @@
     private static final long serialVersionUID = 8849545191714048499L;
     /**
      * Values that type may hold; the class does not check them, so any int is accepted.
+     * TYPE_CHECKCOUPON and TYPE_INVITE credit the account, TYPE_GETCASH debits it.
+     * Any other value has no known direction: see isIncome, isExpense and getSignedAmount.
      */
     public static final int TYPE_CHECKCOUPON = 1;
     public static final int TYPE_INVITE = 2;
     public static final int TYPE_GETCASH = 3;
 
     private String id;
-    private int type; // 类型，取值见 TYPE_ 常量
+    private int type; // 类型，取值见 TYPE_ 常量，决定金额的收支方向
     private String useDate;// 对应后台时间戳
     private Double amount;
 
-    private Double withdrawalStatus;//提现审核状态
+    private Double withdrawalStatus;//提现审核状态，仅 TYPE_GETCASH 记录有意义
 
     /**
      * @return the type
@@ -38,6 +41,41 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * @return true if type is TYPE_CHECKCOUPON
+     */
+    public boolean isCheckCoupon() {
+        return type == TYPE_CHECKCOUPON;
+    }
+
+    /**
+     * @return true if type is TYPE_INVITE
+     */
+    public boolean isInvite() {
+        return type == TYPE_INVITE;
+    }
+
+    /**
+     * @return true if type is TYPE_GETCASH
+     */
+    public boolean isGetCash() {
+        return type == TYPE_GETCASH;
+    }
+
+    /**
+     * @return true if the amount of this record is money credited to the account
+     */
+    public boolean isIncome() {
+        return type == TYPE_CHECKCOUPON || type == TYPE_INVITE;
+    }
+
+    /**
+     * @return true if the amount of this record is money taken out of the account
+     */
+    public boolean isExpense() {
+        return type == TYPE_GETCASH;
     }
 
     /**
@@ -66,6 +104,24 @@
      */
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Amount with the direction of the record applied: positive for income, negative for a
+     * withdrawal, whatever sign the stored amount has. For an unknown type the stored amount
+     * is returned unchanged. Returns null when amount was never set.
+     */
+    public Double getSignedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (isExpense()) {
+            return 0 - Math.abs(amount);
+        }
+        if (isIncome()) {
+            return Math.abs(amount);
+        }
+        return amount;
     }
 
     /**
@@ -106,6 +162,27 @@
     }
 
     /**
+     * Net total of a list of records: income counts up, withdrawals count down.
+     * A null list, null entries and entries without an amount add nothing.
+     */
+    public static double sumSignedAmount(List<AccountVo> records) {
+        double total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (AccountVo record : records) {
+            if (record == null) {
+                continue;
+            }
+            Double signed = record.getSignedAmount();
+            if (signed != null) {
+                total += signed;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Kept as a boxed Double, so it is null when the field was never set.
      */
     public Double getWithdrawalStatus() {
